When a room share link is opened and its share key decodes to a token, the room is entered, or the failure toast shown, on whatever thread the handler happens to be running on. Without a token, the same two actions are moved to the main thread first. On a background thread, the token path can therefore fail or misbehave.

Entering the room and showing the failure toast should always happen on the main thread, with or without a token. The room action should not be moved onto the main thread, and the toast texts, the room location and the type 2 rules should stay as they are.

The handler splits on whether the share key gives a token. When `token` is null, everything that touches the screen sits inside `withContext(Dispatchers.Main)`. When `token` is present, `roomService.enterRoom` and `ToastUtils.showShort` are called directly, so they run on whichever dispatcher the caller used. Both branches take the same `activity` and do the same kind of UI work, yet only one of them makes sure of the thread.

The explicit hop in the null branch suggests that the function is not expected to start on the main thread. I infer that it is probably launched on a background dispatcher, because there would be little reason to switch otherwise. I still have to check the launch site, but the fix does not depend on the answer. If the caller is already on the main thread, the extra switch is harmless, and if it is not, the switch is required.

The consequence is worse than untidiness. On Android, creating a plain toast on a thread without a `Looper` throws, and starting room UI from a worker thread is unsafe in general. How `ToastUtils` and `enterRoom` behave internally is something I would check, but neither should have to defend itself against this caller. If one of them does throw, the exception leaves the function before `AppLogNewUtils.onEventV3` is reached, so the share return event is lost as well.

Take `roomType` 1 and `roomId` 42, with the function running on `Dispatchers.IO`. Under the present lines, a null token gives `enterRoom` with 42 on the main thread, while a decoded token gives the same call on an IO worker. Under the new lines, both cases call `enterRoom` with 42 and `AppLocation("sharing_h5")` on the main thread.

Now take `roomType` 2 with a decoded token and a null result from `submitRoomAction`. `response?.baseResp?.code == 0` is false, so the failure side runs, and the message falls back to `R.string.share_back_flow_enter_room_failed_toast`. Today, that toast is requested from the IO worker. With the change, the same text is shown from the main thread. If the response instead carries a non-zero code and its own message, that message is still the one displayed, and it goes through the same switch.

The shortest fix would be to wrap the whole token branch in one `withContext(Dispatchers.Main)`, mirroring the null branch. I don't want that, because `RelationManager.getUserInfo` and `roomService.submitRoomAction` would then run on the main thread too. `submitRoomAction` returns a response with a code and a message, so it probably talks to the server, and I cannot assume that it moves itself to another thread. Only the visible outcome should be switched, and the action should stay on the caller's dispatcher. A short comment at that call records the intention, so that nobody widens the switch later.

That leaves three places that enter the room and two that show a failure toast. Repeating the `withContext` block at each of them would work, but that kind of repetition makes it easy for one branch to lack the switch. I prefer two small private suspend functions, one for entering and one for the failure toast, each of which does the switch itself. The null branch then uses them as well and no longer needs its own wrapper, so its behaviour stays the same. The functions are private to the file, so the signature of `openRoomPage` is untouched.

The failure function takes a nullable message and falls back to the existing string resource. This matches both present uses: the null branch always shows the default text, and the type 2 failure shows the server message when there is one. An empty server message is still passed through as it is today, because the elvis operator only replaces null. I leave that alone, since this task is about the thread and not the wording.

Ordering needs a moment of care. `withContext` suspends until its block has finished, so the code after the branch still runs only once the room entry call or the toast call has returned. `userInfo` is still assigned before the room is entered, which matters if the room screen reads it. Launching a separate coroutine on the main dispatcher would lose this ordering, so I rule it out.

There is one small difference around cancellation. `withContext` checks for cancellation, so if the coroutine is cancelled while the room action is in flight, the token path can now stop at the switch instead of going on to open a room or show a toast. The null branch already behaves this way, and it seems right for an activity that may be going away. A cancelled run of this kind does not reach the event either, which is again what the null branch does today.

A test should install a test main dispatcher, call the function from a different one, and record the thread on which each fake is invoked. The cases worth pinning are a token with a type other than 2, a token with type 2 and code 0, a token with type 2 and a null response, and the two null-token cases. Each should see `enterRoom` or the toast on the main dispatcher, and the type 2 token cases should also see `submitRoomAction` on the caller's dispatcher. The header comment should state the main-thread rule too, because it is now true of every path.

@@ -1,8 +1,9 @@
 /*
  * Handles a room deep link. After dropping repeats within one second, it reads the room id and
  * type and decodes the share key. It then enters the room, submits a room action first, or shows a
- * failure toast. Finally it logs a share return event with the room id, tracking fields and login
- * state. It reads and writes lastHandleTime and userInfo on the RoomSchemeHandler.
+ * failure toast. Entering the room and showing the toast always happen on the main thread. Finally
+ * it logs a share return event with the room id, tracking fields and login state. It reads and
+ * writes lastHandleTime and userInfo on the RoomSchemeHandler.
  */
 package app.scheme.handler
 
@@ -49,40 +50,26 @@
     // Without a decoded token, type 2 rooms fail with a toast on the main thread, and other types
     // enter directly.
     if (token == null) {
-        withContext(Dispatchers.Main) {
-            if (roomType == 2) {
-                ToastUtils.showShort(activity, activity.getString(R.string.share_back_flow_enter_room_failed_toast))
-            } else {
-                roomService.enterRoom(
-                    activity,
-                    roomId,
-                    location = AppLocation("sharing_h5")
-                )
-            }
+        if (roomType == 2) {
+            showEnterRoomFailed(activity, null)
+        } else {
+            enterRoomFromShare(roomService, activity, roomId)
         }
     } else {
         val uid = token.uid
         userInfo = RelationManager.getUserInfo(uid)
         if (roomType != 2) {
-            roomService.enterRoom(
-                activity,
-                roomId,
-                location = AppLocation("sharing_h5")
-            )
+            enterRoomFromShare(roomService, activity, roomId)
         } else {
             // For type 2, entry happens only when the response code is 0; a null response or any
             // other code shows the server message, or a default toast.
+            // The action stays on the caller's dispatcher; only its outcome moves to the main thread.
             val response = roomService.submitRoomAction(shareKey)
             val success = response?.baseResp?.code == 0
             if (success) {
-                roomService.enterRoom(
-                    activity,
-                    roomId,
-                    location = AppLocation("sharing_h5")
-                )
+                enterRoomFromShare(roomService, activity, roomId)
             } else {
-                val resp = response?.baseResp?.message ?: activity.getString(R.string.share_back_flow_enter_room_failed_toast)
-                ToastUtils.showShort(activity, resp)
+                showEnterRoomFailed(activity, response?.baseResp?.message)
             }
         }
     }
@@ -101,3 +88,28 @@
     AppLogNewUtils.onEventV3("pi_share_user_back_success", eventParams)
     PiLog.d("ShareMonitor", "pi_share_user_back_success -> $eventParams")
 }
+
+// Enters the shared room on the main thread, whichever dispatcher the caller runs on.
+private suspend fun enterRoomFromShare(
+    roomService: RoomService,
+    activity: BaseActivity,
+    roomId: Long
+) {
+    withContext(Dispatchers.Main) {
+        roomService.enterRoom(
+            activity,
+            roomId,
+            location = AppLocation("sharing_h5")
+        )
+    }
+}
+
+// Shows the given message on the main thread, or the default failure text when it is null.
+private suspend fun showEnterRoomFailed(activity: BaseActivity, message: String?) {
+    withContext(Dispatchers.Main) {
+        ToastUtils.showShort(
+            activity,
+            message ?: activity.getString(R.string.share_back_flow_enter_room_failed_toast)
+        )
+    }
+}
